The domain authorization flow does not recognise blank values. A blank access key or secret, or a missing logged-in user, still goes through hashing and server requests that have nothing meaningful to authorize. A blank public key or reply signature from the server is treated as if it were present, and an encryption that yields nothing ends in an exception with no message. Blank input and a missing login should fail before any request is sent, blank server values should fail like absent ones, and locally detected failures should say what was wrong. Callback users should still just receive false.

doDomainAuth tests for values that are absent but not for values that are present and empty. It starts the clock and goes straight to generateH5Signature(accessSecret), whatever the secret holds, and then on to getDevicePublicKeySync. A caller who has not filled in its credentials therefore pays for network traffic, and what comes back says nothing about the real mistake.

The logged-in user has the same gap in a less obvious form. The HMAC key is LoginUserInfo.getInstance().getLoginUserId(context) + AtworkConfig.DEVICE_ID, and Kotlin string concatenation accepts null. With a device id of "d1", a null user id gives the key "nulld1" and an empty one gives "d1". Both are well-formed strings, so the handshake carries on as though somebody were logged in. I infer that a null or empty id is what the login info returns when nobody is logged in; that should be checked against that class.

I want these three checks at the top of the flow body, ahead of the hash and the first request. For an accessSecret of "", the present code computes a signature and asks for the device key; afterwards collection stops with an IllegalArgumentException reading "accessSecret is blank". For the null user id, it stops with an IllegalStateException reading "no logged-in user", and "nulld1" is never built. require suits the two arguments and check suits the login, because the first is the caller's mistake and the second is the state of the app. Reading the user id early also means the later key can reuse that value.

Keeping the checks inside the flow builder matters. If they ran when doDomainAuth is called, the exception would escape before any catch operator is attached, and the callback wrapper would throw at its caller instead of reporting false. Inside the builder they surface on collection, as the other failures do. I also only inspect the credentials and do not trim them: a key with a stray space at the end may be wrong, but silently altering what goes into the hash and the request is not this flow's decision.

On the server side, the public key is taken from a successful response of the expected type, and a missing key becomes null, which turns into an exception built from the HTTP result. An empty string escapes that route and travels on to the Base64 decoding and key parsing, where it probably fails with something unrelated. Turning a blank key into null lets it share the existing path. The reply signature gets the equivalent treatment: a blank one raises the same exception as an absent one. I keep the existing elvis expression and test for blank separately, since the following lines read timestamp and nonce from domainAuthResultResponse without a safe call and rely on that expression for the null check.

The encryption result is the last gap. A null there reaches h5SignatureRsa!!, whose NullPointerException carries no message, so the wrapper logs "domainAuth null". An elvis with an IllegalStateException gives the log a usable sentence and removes the need for the assertion when the request is built.

Callers of doDomainAuthInCallback get false in all of these cases, as its catch block already promises, though the comment listing the causes has to grow. Code that collects doDomainAuth directly, as the Cordova development plugin does, can notice more: new exception types for blank input and missing login, an IllegalStateException in place of the NullPointerException, and an exception for a blank reply signature where it may have received false before. The KDoc should name the two exception types that originate here.

Tests should pin down that a blank key, a blank secret such as "   ", and a missing user each fail before any request goes out, and that the callback then fires once with false. Others should feed a blank public key and a blank reply signature and expect the same failure as for absent values. A run with ordinary non-blank credentials and a logged-in user should confirm that the same key, signature and request are produced as today.

@@ -62,8 +62,9 @@
             .catch {
                 LogUtil.e("domainAuth " + it.localizedMessage)
                 // Any exception thrown in the flow reaches the caller as false rather than as an
-                // exception. This covers a failed request, a missing public key, a null encryption
-                // result or a malformed response.
+                // exception. This covers a blank access key or secret, a missing logged-in user, a
+                // failed request, a missing or blank public key, a null encryption result or a
+                // malformed response.
                 getResult.invoke(false)
             }
             .onEach {
@@ -79,20 +80,34 @@
      *
      * @param accessKey 包含在分配时能用的Key
      * @param accessSecret 包含在分配时能用的Secret
+     * @throws IllegalArgumentException 收集 Flow 时抛出: accessKey 或 accessSecret 为空白
+     * @throws IllegalStateException 收集 Flow 时抛出: 当前没有登录用户, 或 h5Signature 加密没有结果
      */
     fun doDomainAuth(context: Context, accessKey: String, accessSecret: String): Flow<Boolean> = flow {
         // Used only for the duration log after the result is emitted.
         val startTime = System.currentTimeMillis()
+
+        // Blank input is rejected before any request is sent. The checks sit inside the flow so
+        // that they reach the collector's catch like every other failure. The values are not
+        // trimmed, because they go into the hash and the request exactly as given.
+        require(accessKey.isNotBlank()) { "accessKey is blank" }
+        require(accessSecret.isNotBlank()) { "accessSecret is blank" }
+        // The user id is part of the HMAC key below. A null id would be concatenated as "null".
+        val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
+        check(!loginUserId.isNullOrBlank()) { "no logged-in user" }
+
         val (nonce, timestamp, h5Signature) = generateH5Signature(accessSecret)
         LogUtil.e("domainAuth accessKey: $accessKey   nonce : $nonce  timestamp : $timestamp")
         LogUtil.e("domainAuth h5Signature: $h5Signature")
 
         //1.获取设备公钥 需求配合RSA解密数据
         val devicePublicKeySync = getDevicePublicKeySync(context)
-        // The key is accepted only from a successful response of the expected type. Any other
-        // outcome leaves it null, and the next line turns the HTTP result into an exception.
+        // The key is accepted only from a successful response of the expected type, and only if it
+        // is not blank. Any other outcome leaves it null, and the check after this expression
+        // turns the HTTP result into an exception.
         val devicePublicKey = if (devicePublicKeySync.isRequestSuccess) {
             (devicePublicKeySync.resultResponse as? GetDevicePublicKeyResponse)?.result?.publicKey
+                ?.takeIf { it.isNotBlank() }
         } else {
             null
         }
@@ -101,15 +116,16 @@
         LogUtil.e("domainAuth devicePublicKey : $devicePublicKey")
 
         //2.对h5Signature进行HmacSha1
-        val h5SignatureHmacSha1Key = LoginUserInfo.getInstance().getLoginUserId(context) + AtworkConfig.DEVICE_ID
+        val h5SignatureHmacSha1Key = loginUserId + AtworkConfig.DEVICE_ID
         val h5SignatureHmacSha1 = hmacSha1Hex(h5SignatureHmacSha1Key, h5Signature)
         LogUtil.e("domainAuth h5SignatureHmacSha1Key : $h5SignatureHmacSha1Key h5SignatureHmacSha1 : $h5SignatureHmacSha1   ")
         //3.h5Signature进行RSA加密 需求配合RSA公钥进行数据的加密
         val h5SignatureRsa = h5SignatureHmacSha1.toByteArray().rsaEncrypt(Base64Util.decode(devicePublicKey).getPublicKey())?.toHexString()
+            ?: throw IllegalStateException("h5Signature encryption gave no result")
         LogUtil.e("domainAuth h5SignatureRsa : $h5SignatureRsa")
 
         // 构建请求参数
-        val domainAuthRequest = DomainAuthRequest(accessKey = accessKey, timestamp = timestamp, nonce = nonce, signature = h5SignatureRsa!!)
+        val domainAuthRequest = DomainAuthRequest(accessKey = accessKey, timestamp = timestamp, nonce = nonce, signature = h5SignatureRsa)
         val domainAuthResult = domainAuthSync(context, domainAuthRequest)
         LogUtil.e("domainAuth domainAuthResult : $domainAuthResult")
 
@@ -129,12 +145,16 @@
      * @param h5SignatureHmacSha1 对即将授权的数据进行了HmacSha1
      */
     private fun checkResultLegal(domainAuthResult: HttpResult, devicePublicKey: String, h5SignatureHmacSha1: String, h5SignatureHmacSha1Key: String): Boolean {
-        // A response of the wrong type, or one without result.signature, ends the check with an
-        // exception rather than returning false.
+        // A response of the wrong type, or one whose result.signature is missing or blank, ends
+        // the check with an exception rather than returning false.
         val domainAuthResponse = domainAuthResult.resultResponse as? DomainAuthResponse ?: throw NetworkHttpResultErrorHandler.toException(domainAuthResult)
         val domainAuthResultResponse = domainAuthResponse.result
 
         val signature = domainAuthResultResponse?.signature ?: throw NetworkHttpResultErrorHandler.toException(domainAuthResult)
+        // A blank signature holds nothing to decrypt, so it counts as missing.
+        if (signature.isBlank()) {
+            throw NetworkHttpResultErrorHandler.toException(domainAuthResult)
+        }
         val timestamp = domainAuthResultResponse.timestamp
         val nonce = domainAuthResultResponse.nonce
 
